When a copy breaks off, the thrown exception tells callers whether reading or writing failed, but not how far the copy got. The byte count is returned only on success, so after a failure a caller cannot tell an immediate error from one near the end of a large download, or judge what the target holds. Both kinds of failure should report how many bytes had been written by then, and callers who don't care which side failed should be able to catch both as one type. Exceptions created without a count must say it is unknown. Existing callers must keep working unchanged.

The copy loop in copyWithProgress keeps a running total in count, which starts at 0 and grows by n after each successful output.write. When everything goes well, that total is the return value, as the @return line says. When something goes wrong, the method throws ReadException or WriteException built from the IOException alone, and the total vanishes with the stack frame. The number a caller would want after a failure exists at the moment of the throw and is simply not passed on.

This matters most for long transfers. OfflineTileArchiveUpdater copies with a progress callback and catches ReadException, so it already cares about which side broke. It cannot learn from that exception whether the connection died on the first read or after most of the archive. A progress callback is no substitute, because the header speaks of about fifty reports, which is coarser than a byte count, and callers of the plain copy pass no callback at all.

The natural place for the number is the exception itself. Wrapping the output in a counting stream at each call site would duplicate bookkeeping the loop already does. Returning a partial count instead of throwing would break the contract that a normal return means a complete copy. Putting the count into the message text would force callers to parse it, and would change a message that may be logged somewhere.

Both exception classes need the same field and the same accessor, so I give them a common abstract parent, CopyException, which extends IOException. That avoids writing the accessor twice and lets a caller that only wants the count handle both sides in one catch. Today the nearest shared type is IOException, which also covers failures that have nothing to do with the copy, such as opening a file. The parent's constructor is package-private, since only the two nested classes are meant to use it.

Compatibility looks safe. ReadException and WriteException remain IOExceptions, so a catch of ReadException still matches, and so does any catch of IOException. The throws clause of copyWithProgress stays as it is. The cause is still handed to the IOException constructor on its own, so getMessage and getCause give what they give today. I keep the public one-argument constructors because other code may build these exceptions; they now record -1, which can't be confused with a real count of 0.

The exact meaning of the number needs care on the write side. On a read failure, count is the sum of all chunks that output.write accepted, which is also how much was taken from the input by successful reads. On a write failure, count += n has not run yet for the chunk in hand, so that chunk is excluded even though it has already been read and part of it may have reached the target. I document this rather than guess at a partial amount, because OutputStream offers no way to ask how much of a failed write went through. The value is therefore a safe lower bound for what the output accepted.

There is a second limit to state honestly. The existing Javadoc says the output stream is not flushed, so with a buffering target the accepted bytes may not all be on disk when the exception arrives. The count speaks of bytes written to the stream, just as the return value does on success, and I keep that same sense. A caller who wants to resume a download from this number would have to flush the output or check the file length first.

Take an input that delivers two full 8 KB chunks and then fails on the third read. Under the present lines the caller receives a ReadException whose only content is the wrapped cause. Under the new ones it receives the same ReadException with the same cause, and getBytesCopied returns 16384. Now take one full chunk written successfully, followed by a chunk of 5000 bytes whose write fails. Today that is a WriteException with a cause and nothing more; afterwards getBytesCopied returns 8192, although 13192 bytes have been read from the input.

Tests should pin down those two cases, plus a failure on the very first read, which must give 0 and not -1. A further check should build each exception with the one-argument constructor and expect -1. It is also worth asserting that getCause is still the very IOException the stream threw, and that both kinds are caught as CopyException. Small fake streams that fail after a set number of calls are enough for all of this.

The comments need to follow. The class header explains what callers can tell from the two exceptions, so it should mention the count as well. The method's Javadoc documents only the successful return, so I add a @throws entry for each side, in German like the rest of that block, with the remark about the excluded chunk on the write entry. Since copy delegates to copyWithProgress, it passes on the same exceptions with their counts and needs no code of its own.

@@ -1,8 +1,9 @@
 /*
  * Copies byte streams and reads streams into strings. copy delegates to copyWithProgress with no
  * callback. copyWithProgress moves data in 8 KB chunks and wraps read failures in ReadException
- * and write failures in WriteException, so callers can tell which side failed. It can also report
- * progress about fifty times. Neither method closes its streams.
+ * and write failures in WriteException, so callers can tell which side failed and how many bytes
+ * had been written by then. It can also report progress about fifty times. Neither method closes
+ * its streams.
  */
 package app.format;
 
@@ -30,6 +31,10 @@
      * Der Eingabe-Stream wird nach dem Kopieren nicht geschlossen, der Ausgabe-Stream auch nicht geflushed.
      *
      * @return Die Anzahl der geschriebenen Bytes, wenn kein Fehler auftrat
+     * @throws ReadException wenn das Lesen misslingt; {@link CopyException#getBytesCopied()} liefert
+     * die Anzahl der bis dahin geschriebenen Bytes
+     * @throws WriteException wenn das Schreiben misslingt; der Block, bei dem der Fehler auftrat, ist
+     * in {@link CopyException#getBytesCopied()} nicht enthalten
      */
     public static long copyWithProgress(@NonNull InputStream input, @NonNull OutputStream output, final ProgressLoadCallback progressCallback, int size) throws ReadException, WriteException {
         long count = 0;
@@ -51,7 +56,7 @@
             try {
                 n = input.read(buffer);
             } catch (IOException e) {
-                throw new ReadException(e);
+                throw new ReadException(e, count);
             }
             if (n == -1) {
                 break;
@@ -59,7 +64,8 @@
             try {
                 output.write(buffer, 0, n);
             } catch (IOException e) {
-                throw new WriteException(e);
+                // The failed chunk is not counted, though part of it may have been written.
+                throw new WriteException(e, count);
             }
             count += n;
 
@@ -97,17 +103,48 @@
         return writer.toString();
     }
 
-    public static class ReadException extends IOException {
+    /**
+     * A copy that broke off. Catch this type where it does not matter which side failed.
+     */
+    public abstract static class CopyException extends IOException {
 
-        public ReadException(IOException innerException) {
+        private final long bytesCopied;
+
+        CopyException(IOException innerException, long bytesCopied) {
             super(innerException);
+            this.bytesCopied = bytesCopied;
+        }
+
+        /**
+         * Returns the number of bytes written to the output before the failure. A chunk whose write
+         * failed is left out, and the output may not have been flushed yet.
+         *
+         * @return the number of bytes, or -1 if it is unknown
+         */
+        public long getBytesCopied() {
+            return bytesCopied;
         }
     }
 
-    public static class WriteException extends IOException {
+    public static class ReadException extends CopyException {
+
+        public ReadException(IOException innerException) {
+            this(innerException, -1);
+        }
+
+        public ReadException(IOException innerException, long bytesCopied) {
+            super(innerException, bytesCopied);
+        }
+    }
+
+    public static class WriteException extends CopyException {
 
         public WriteException(IOException innerException) {
-            super(innerException);
+            this(innerException, -1);
+        }
+
+        public WriteException(IOException innerException, long bytesCopied) {
+            super(innerException, bytesCopied);
         }
     }
 }
